The post store spells its table name and every column name as loose string literals, repeated across table creation, inserts and the query. The list query then reads results by position: 0 for content, 1 for url and so on. Those positions only work as long as the projection array keeps its exact order. A typo in one literal, or a reordered projection, would compile fine and quietly put the wrong values into posts. The schema names should be stated once and columns read by name. The table, the stored data and what callers receive must stay exactly as they are.

Today the class names its storage in three separate ways. The create statement in onCreate is one long literal holding "my_dynamic" and all eight column names. insertDynamic repeats seven of those names as keys for ContentValues and passes "my_dynamic" again to insert. getDynamicList repeats the table name, four column names, "account=?" and "_id DESC" in its query call. Nothing ties these copies together. If one of them is misspelled, the code still compiles. The mistake only shows up at run time, as a failed insert, an SQL error, or a column that is silently empty.

The read side has a second weakness. The cursor comes from a projection of content, url, type and time, and the loop then calls c.getString(0), c.getString(1), c.getString(2) and c.getLong(3). Which number means which field is known only by reading the projection array two lines up. If someone later adds a column to that array, or reorders it to match the table, the loop keeps running but fills textcontent, mediaaddress, statetype and createtime from the wrong fields. It does not fail; the post list shows mixed-up data. That is the awkward idiom I want gone: positional cursor access tied to an array that sits elsewhere.

I will declare the table name and each column name once, as private static final strings at the top of the class. The database file name and version get the same treatment. Every other place will use these constants: the CREATE TABLE text, the ContentValues keys, the insert and query table arguments, the selection, the sort order and the projection. On the read side I will look up each column's index once, with getColumnIndexOrThrow, before the while loop, and use those named indices inside it. The position of a column in the projection then no longer matters. If a requested column is missing from the cursor, the lookup throws at once instead of handing back the wrong data.

I considered a few other ways. I could just reorder or comment the magic numbers, but that still relies on two places agreeing by hand. I could call getColumnIndex, which returns -1 for a missing column, but then getString(-1) fails later and less clearly, so the throwing variant is more honest. I could also move the schema into a separate contract class, as Android samples often do. But nothing outside this helper touches the table, so public or shared constants would widen the surface for no gain. Private constants keep the change inside this class.

The stored format must not move by a single character. Existing installs already have a my_dynamic.db file at version 1, and onUpgrade does nothing. So the constants must hold exactly "my_dynamic.db", 1, "my_dynamic", "_id", "account", "content", "c1", "c2", "url", "type" and "time". The rebuilt CREATE statement must produce the same SQL text. Concatenating the constants gives "CREATE TABLE my_dynamic(_id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, content TEXT, c1 TEXT, c2 TEXT, url TEXT, type TEXT, time INTEGER)". That matches the current literal, including where the spaces fall after each comma. onCreate only runs on a fresh install anyway, but the matching text means fresh and old installs keep the same schema.

Nothing a caller sees changes. The constructor signature, insertDynamic's parameter list and getDynamicList's return type stay the same. The time is still taken from System.currentTimeMillis at insert, and account still goes through String.valueOf, so a null account is still stored and queried as "null". Ordering is still by _id descending, and the formatter is still a new SimpleDateFormat per call with the same pattern and locale. The existing comments about the stamped time and the per-call formatter stay true, so they need no rewording.

Two examples show what stays the same. Take a row inserted for account "a1" with content "hi", url "/sdcard/p.jpg", type "1" and time 0. Today getDynamicList("a1") returns one DynamicInfo with textcontent "hi", mediaaddress "/sdcard/p.jpg", statetype "1" and createtime "1970-01-01 08:00" on a UTC+8 device. With named indices the same row gives exactly those four values. Now suppose a future maintainer puts "time" first in the projection. The current loop would set textcontent to "0" and try to read a long out of the type column. The new loop still finds each field by name and gives the same four values.

An account with no posts still gets an empty ArrayList, not null. The index lookups run even when the cursor has no rows, and that is fine: getColumnIndexOrThrow works from the projection, not from the row data. The cursor is still closed after the loop, as it is now.

A test should pin down the round trip through the real helper. Insert two posts for one account and one for another. Check that the first account gets exactly two entries, newest first by _id, and that each entry's textcontent, mediaaddress and statetype equal what was inserted. Also check that createtime matches the "yyyy-MM-dd HH:mm" pattern. A second case should insert with a null account and read back with a null account, confirming that the "null" mapping still finds the row. The existing album post test already builds the helper from the application context, so these cases can sit beside it.

@@ -25,14 +25,29 @@
  */
 public class MyDynamicDB extends SQLiteOpenHelper {
 
+    // Names of the file, table and columns as stored on the device; existing databases rely on
+    // these exact values, so they must not change.
+    private static final String DB_NAME = "my_dynamic.db";
+    private static final int DB_VERSION = 1;
+    private static final String TABLE = "my_dynamic";
+    private static final String COL_ID = "_id";
+    private static final String COL_ACCOUNT = "account";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_C1 = "c1";
+    private static final String COL_C2 = "c2";
+    private static final String COL_URL = "url";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TIME = "time";
+
     public MyDynamicDB(Context context) {
-        super(context, "my_dynamic.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE my_dynamic(_id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, content TEXT, "
-                + "c1 TEXT, c2 TEXT, url TEXT, type TEXT, time INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_ACCOUNT + " TEXT, " + COL_CONTENT + " TEXT, " + COL_C1 + " TEXT, " + COL_C2 + " TEXT, "
+                + COL_URL + " TEXT, " + COL_TYPE + " TEXT, " + COL_TIME + " INTEGER)");
     }
 
     @Override
@@ -44,16 +59,16 @@
      */
     public void insertDynamic(String account, String content, String c1, String c2, String url, String type) {
         ContentValues values = new ContentValues();
-        values.put("account", String.valueOf(account));
-        values.put("content", content);
-        values.put("c1", c1);
-        values.put("c2", c2);
-        values.put("url", url);
-        values.put("type", type);
+        values.put(COL_ACCOUNT, String.valueOf(account));
+        values.put(COL_CONTENT, content);
+        values.put(COL_C1, c1);
+        values.put(COL_C2, c2);
+        values.put(COL_URL, url);
+        values.put(COL_TYPE, type);
         // The time is taken here rather than passed in, so each row carries the moment of its
         // insertion.
-        values.put("time", System.currentTimeMillis());
-        getWritableDatabase().insert("my_dynamic", null, values);
+        values.put(COL_TIME, System.currentTimeMillis());
+        getWritableDatabase().insert(TABLE, null, values);
     }
 
     /**
@@ -65,14 +80,18 @@
         // device time zone, so a stored time of 0 shows as 1970-01-01 08:00 on a device set to
         // UTC+8.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Cursor c = getReadableDatabase().query("my_dynamic", new String[]{"content", "url", "type", "time"}, "account=?",
-                new String[]{String.valueOf(account)}, null, null, "_id DESC");
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{COL_CONTENT, COL_URL, COL_TYPE, COL_TIME},
+                COL_ACCOUNT + "=?", new String[]{String.valueOf(account)}, null, null, COL_ID + " DESC");
+        int contentIndex = c.getColumnIndexOrThrow(COL_CONTENT);
+        int urlIndex = c.getColumnIndexOrThrow(COL_URL);
+        int typeIndex = c.getColumnIndexOrThrow(COL_TYPE);
+        int timeIndex = c.getColumnIndexOrThrow(COL_TIME);
         while (c.moveToNext()) {
             DynamicInfo info = new DynamicInfo();
-            info.textcontent = c.getString(0);
-            info.mediaaddress = c.getString(1);
-            info.statetype = c.getString(2);
-            info.createtime = format.format(new Date(c.getLong(3)));
+            info.textcontent = c.getString(contentIndex);
+            info.mediaaddress = c.getString(urlIndex);
+            info.statetype = c.getString(typeIndex);
+            info.createtime = format.format(new Date(c.getLong(timeIndex)));
             list.add(info);
         }
         c.close();
